Replies from devices that draw their prompt or output with terminal escape sequences (colours, bold, line erasure) or that erase characters with backspaces come back from the response reader with those control characters in them. A coloured prompt then fails to match the session's prompt pattern, so the prompt stays in the reply, the session's prompt is not recognised and the latest response holds raw escape codes. Sessions should be able to opt in to taking replies as a terminal would show them. Replies must stay exactly as today unless this is turned on.

Today `waitFor` takes whatever `connection.readUntil` collected, turns it into a string and then looks at the last line. It uses `currentLine` for that line, which already models one piece of terminal behaviour: after a carriage return the line is redrawn, so only the text after the last return counts. If the session has a prompt pattern and that line matches it in full, the line is kept as `prompt` and cut from the reply, together with the line break before it. Finally the reply's last line becomes `latestResponse`.

Nothing else about how a terminal displays text is modelled. Many devices and shells send ANSI escape sequences. Examples are a bold or coloured prompt, an erase-to-end-of-line after a redraw, and a window title set with an operating system command. Some also echo a correction as a character followed by a backspace. None of these are visible on screen, but they are in the text. The prompt pattern has to match the whole line with `matches()`, so a prompt such as ESC[1m user@r1> ESC[0m plus a space fails against a pattern that expects the plain prompt. When that happens `prompt` stays null, the prompt line stays in the returned text, and `CliSession` cannot tell that the reply ended at its prompt, because it checks `getPrompt() != null`.

Here is an example. A reply reads "show version\r\nJunos 12\r\n", then ESC "[1muser@r1>" ESC "[0m ", and the prompt pattern accepts "user@r1> ". Under the present lines, `currentLine` returns the last line with both escape sequences in it, and the pattern does not match. The result is that `prompt` is null, the whole text including the prompt is returned, and `latestResponse` holds the escaped line. With stripping turned on, the text is cleaned first. The last line becomes "user@r1> ", the pattern matches, `prompt` is "user@r1> ", the reply is "show version\r\nJunos 12", and `latestResponse` holds "Junos 12".

A second example is a line "abx\bc". Today it is kept as is. With stripping on it becomes "abc", which is what the terminal shows after the x is overwritten.

I make this an option rather than the default. Callers today get every character the device sent, and some may depend on that: a parser of the raw reply, or a test comparing the reply exactly. Every existing construction, such as `new ResponseReader()` in the plugin and in the tests, therefore behaves as before. A session that knows its device colours its output turns the option on with `setStripTerminalControls(true)`, and `isStripTerminalControls()` reports the setting. The flag is volatile because the reader is configured from one place and read during waits that may run on another thread. The parsers list is already a concurrent list for the same kind of reason.

Where to clean the text matters. The code suggests two other places. One is in `parse`, where the parsers already edit the builder in place. The other is inside `currentLine`, so that only the prompt match is affected. Cleaning only the last line would leave escapes in the body of the reply, which the caller then has to deal with anyway. Cleaning in `parse` would change what the unprompted-message parsers see, and they are written against the device's raw output. That includes the Junos banner and triple-response parsers. It would also change `readUnprompted`. So I clean the finished reply in `waitFor`, right after `readUntil`. Everything after that point sees the displayed text: the prompt match, the cut before the prompt, the returned reply and `latestResponse`.

One thing stays raw. The matcher passed to `readUntil` still judges completeness on the text as it arrives, because that call is outside this class. A matcher looking for a coloured prompt therefore has to tolerate escapes itself. I note this in the reasoning but do not change it here.

The cleaning itself lives in a new static method next to `currentLine`, because it is the same kind of terminal model. A single pattern covers three cases, tried in this order:

- Control sequence introducers: ESC [, parameter bytes in the range 0 to ?, intermediate bytes from space to /, and a final byte from @ to ~.
- Operating system commands: ESC ], text, then either a bell or ESC backslash.
- Any other two-character escape: ESC followed by @ through Z or backslash through underscore.

The order matters because ] also falls in the two-character range. A sequence that is cut off at the end of the text, such as a bare ESC ], falls back to the last case and loses just those two characters. That seems the least surprising choice.

Backspaces are handled after the escapes are gone. Each backspace takes back the character before it, but never a line feed or a carriage return. On a terminal the cursor cannot go back past the start of the line, and the redraw after a carriage return is left to `currentLine` as before.

This models the common erase idiom "x\b \b" as removing the x. An overwrite such as "x\by" becomes "y". A trailing lone backspace drops one character, where a terminal would only move the cursor. I accept that difference as minor.

Text without a backspace skips the character loop and returns the result of the pattern replacement.

Comments need to follow the change. The class description gains a sentence about the option. The `@return` of `waitFor` says the reply is taken as shown when stripping is on. `getReader` stays raw on purpose: it hands out what the connection delivers as it arrives, and a stream may split an escape sequence across reads. Its description now says that the text comes as sent, whatever the option is set to.

Tests should pin down several things:

- With the option off, a reply containing escape sequences comes back unchanged and the coloured prompt is not taken.
- With it on, the same reply yields the plain prompt from `getPrompt()` and the reply without the prompt line.
- The backspace cases "x\b \b" and "a\n\bb" become "" and "a\nb".
- An OSC ended by a bell disappears entirely.
- A carriage-return redraw still works after cleaning, because `currentLine` sees the cleaned text.

@@ -13,7 +13,9 @@
  * matcher says it is complete, passes everything read through its parsers (which take out the
  * messages a device sends unprompted), and keeps the line the latest reply ended at. Once the
  * session knows its prompt, a reply that ends at that prompt is taken without the prompt line,
- * and the prompt is kept apart.
+ * and the prompt is kept apart. Optionally replies are taken as a terminal shows them, without
+ * escape sequences (colours, cursor moves, line erasure) and with backspaces applied, so that a
+ * prompt drawn in colour still matches the session's prompt pattern.
  */
 public class ResponseReader extends RpcSession {
 
@@ -28,10 +30,36 @@
     private String prompt;
 
     /**
+     * Escape sequences a terminal acts on rather than shows: control sequences (colours, cursor
+     * moves, line erasure), operating system commands ended by a bell or a string terminator, and
+     * other two character escapes.
+     */
+    private static final Pattern TERMINAL_ESCAPE = Pattern
+            .compile("\u001B\\[[0-?]*[ -/]*[@-~]|\u001B\\][^\u0007\u001B]*(?:\u0007|\u001B\\\\)|\u001B[@-Z\\\\-_]");
+
+    private volatile boolean stripTerminalControls;
+
+    /**
      * Adds a parser of messages the device sends unprompted.
      */
     public void addParser(ResponseParser<ParsedResponse> parser) {
         parsers.add(parser);
+    }
+
+    /**
+     * Sets whether replies are taken as a terminal shows them: escape sequences such as colours,
+     * cursor moves and line erasure are dropped, and a backspace takes back the character before
+     * it on its line. Off by default, so that replies keep every character the device sent.
+     */
+    public void setStripTerminalControls(boolean strip) {
+        this.stripTerminalControls = strip;
+    }
+
+    /**
+     * Whether replies are taken without terminal escape sequences and backspaces.
+     */
+    public boolean isStripTerminalControls() {
+        return stripTerminalControls;
     }
 
     /**
@@ -55,13 +83,17 @@
      *            the command the reply answers, or a name of what is waited for
      * @param sizeHint
      *            a {@link SizeHint} for the progress of the read, or null
-     * @return the reply, without the session's prompt it ended at
+     * @return the reply, without the session's prompt it ended at, and as a terminal shows it when
+     *         terminal controls are stripped
      */
     public String waitFor(String label, ResponseMatcher matcher, Object sizeHint, IProgressMonitor monitor) {
         if (connection == null) {
             throw new IllegalStateException(String.format("Wait for %s before the session is connected", label));
         }
         String text = connection.readUntil(label, matcher::matches, this::parse, sizeHint, monitor).toString();
+        if (stripTerminalControls) {
+            text = withoutTerminalControls(text);
+        }
         prompt = null;
         Pattern promptPattern = session != null ? session.getPromptPattern() : null;
         if (promptPattern != null) {
@@ -104,7 +136,8 @@
     /**
      * Reads what the device sends, as it arrives, without waiting for a reply to be complete: the
      * text not yet taken by a wait comes first. A read waits no longer than the session's read
-     * timeout.
+     * timeout. The text comes as sent, escape sequences and backspaces included, whether or not
+     * replies are stripped of them.
      */
     @Override
     public Reader getReader() {
@@ -163,4 +196,28 @@
         }
         return text.substring(start);
     }
+
+    /**
+     * A text as a terminal shows it: without escape sequences, and with every backspace taking
+     * back the character before it, though never past the start of its line.
+     */
+    static String withoutTerminalControls(String text) {
+        String visible = TERMINAL_ESCAPE.matcher(text).replaceAll("");
+        if (visible.indexOf('\b') < 0) {
+            return visible;
+        }
+        StringBuilder shown = new StringBuilder(visible.length());
+        for (int i = 0; i < visible.length(); i++) {
+            char c = visible.charAt(i);
+            if (c != '\b') {
+                shown.append(c);
+            } else if (shown.length() > 0) {
+                char previous = shown.charAt(shown.length() - 1);
+                if (previous != '\n' && previous != '\r') {
+                    shown.setLength(shown.length() - 1);
+                }
+            }
+        }
+        return shown.toString();
+    }
 }
